A guest user gets two different answers to the question of whether registration is needed. If the guest has just been loaded from the cache the answer is yes, but if the same guest is already in memory only the version codes are compared, so a matching version says no. The answer should depend on who the user is, not on where the record came from: a guest always has to register. The feature questions also each repeat the same test for a usable config. Every such rule should be stated once, with the feature answers and the results for non-guest users unchanged.

The inconsistency sits in shouldRegister, which has two routes to an answer. When UserUtils holds no user, it asks the user info handler to load one and decides in the callback. When a user is already held, it decides at once. Both routes end in the same comparison of trimmed version codes, but only the callback asks isEmptyUser first. The immediate route goes straight to the comparison, so the guest rule exists on one side only.

A concrete case shows the effect. Take a guest whose stored version code is "13" while the app's version code is also 13. If the record has just been loaded, isEmptyUser is true and the listener receives true. If the same record is already in memory, the immediate route computes the negation of "13".equals("13") and the listener receives false. Nothing about the user differs between the two calls, only whether an earlier step happened to fill the memory copy.

The cause is duplication. The comparison, the trimming and the log text are written out twice, and the guest check is in one copy and not in the other. I could copy the missing check into the immediate branch, which would be the smallest repair, but it would leave two full statements of one rule and the same opening for them to drift again. I prefer one private method that decides for the user currently held, with both routes calling it.

That method checks for a guest first, logs the existing guest message and returns true. Otherwise it trims the stored code and the app's code, compares them, logs the same message as today and returns the result. It returns a boolean instead of taking the listener, so that the decision stays separate from its delivery. The two routes then differ only in when they call the listener, which is the one difference that belongs there.

I pass the app version code in and do not read it again inside the shared method. shouldRegister already works it out near its start, before it knows which route applies, and the callback already captures it. The value is never reassigned, so the capture stays legal. This leaves that reading exactly where it is, and the shared rule needs only the held user and one string.

The failed load stays outside the shared method. When the handler reports no success there is no user to judge, so the callback keeps its own message and its own true. The comment there speaks of a failed load and a guest together; once the guest decision moves out it should speak of the failed load alone, with the remark about guests sitting beside the rule itself. The description at the top of the class also mentions only the version comparison, so it needs a sentence saying that a guest always registers.

For ordinary users nothing moves. A non-guest with stored "12" against app 13 gets true on either route today, and gets true from the shared method, because "12" and "13" differ after trimming. A non-guest with "13" against 13 gets false on either route, before and after. An older app running against a newer stored code also counts as different, since the test is equality and not order, and I leave that alone.

The change a caller can notice is therefore narrow: a guest already in memory with a matching version code now gets true where it gets false today. SplashViewModel calls shouldRegister with a listener, so a guest in that position will probably be led into registration at start-up. That is what already happens to a freshly loaded guest, so the flow behind it should cope, though it is worth checking that a guest who has just been created there is not asked twice in a row.

There is a smaller consequence in the order of the checks. Today the immediate route calls trim on the stored version code whoever the user is, so a guest record without a version code would throw there. With the guest question asked first, that record is answered with true before its version code is read. A non-guest without a version code still fails as it does now on both routes; I do not want to slip a new meaning for that case into this work.

The shared method reads the held user from UserUtils itself, because isEmptyUser also answers for whatever UserUtils holds, and judging one object while asking about another would be worse. The immediate route thus reads the user once for the null test and again for the decision. If another thread cleared the user in between, the second read could come back null. The callback already reads the held user in this way, and a log-out during this check is probably not a realistic case, so I accept it.

The feature questions suffer from the same kind of repetition, without a visible fault so far. hasBbPermission, hasDownloadPermission and reviewRes each fetch the config, test it for null and test its createTime through isEffectiveTime. I want one private lookup that returns the config only when it is present and still in date, and null otherwise. Each question then concerns itself with its own flag. isEffectiveTime stays public with the same signature and limit, since SplashViewModel also calls it directly.

The values confirm that the answers hold. A config created four days ago has an age of 345600000 ms, which is not below 259200000, so all three questions give false today; under the shared lookup the config comes back as null and all three still give false. At an age of exactly 259200000 ms the strict comparison already treats it as expired, and that boundary is untouched. For a config one hour old, the first two questions return their own flag, and reviewRes enters the same inner checks as before, including reporting true when comments are disabled.

A test should pin the guest case on both routes: a guest with the same version code as the app, once held in memory and once delivered by a successful load, with the listener receiving true exactly once each time. Beside it belong a non-guest with equal codes, one with different codes, one whose code carries surrounding spaces, and a failed load. The held-user cases should also assert that the listener has been called by the time shouldRegister returns. For the config side, an absent config, an expired one and a fresh one with each flag in both positions are enough to show that nothing shifted.

@@ -2,8 +2,8 @@
  * Answers feature questions from the cached AppConfig and treats a missing config, or one older
  * than three days, as switched off. Separately, shouldRegister decides whether the user must
  * register again by comparing the stored user's version code with the running app's version code.
- * When no user is cached it loads one first, so the answer can come back later through the
- * listener.
+ * A guest always has to register, whatever the version codes say. When no user is cached it loads
+ * one first, so the answer can come back later through the listener.
  */
 package com.lanlevan.himusic.utils;
 
@@ -20,6 +20,19 @@
         return System.currentTimeMillis() - time < 259200000L;
     }
 
+    /**
+     * 取当前有效的配置，没有配置或配置已过期时返回null
+     *
+     * @return
+     */
+    private static AppConfig getEffectiveConfig() {
+        AppConfig config = UserUtils.getInstance().getAppConfig();
+        if (config == null || !isEffectiveTime(config.getCreateTime())) {
+            return null;
+        }
+        return config;
+    }
+
 
     /**
      * 评论功能是否打开了
@@ -28,12 +41,9 @@
      */
 
     public static boolean hasBbPermission() {
-        AppConfig config = UserUtils.getInstance().getAppConfig();
+        AppConfig config = getEffectiveConfig();
         // An expired or absent config returns false, whatever its flag says.
-        if (config != null && isEffectiveTime(config.getCreateTime())) {
-            return config.getBb_enable();
-        }
-        return false;
+        return config != null && config.getBb_enable();
     }
     /**
      * 下载功能是否打开了
@@ -42,12 +52,9 @@
      */
 
     public static boolean hasDownloadPermission() {
-        AppConfig config = UserUtils.getInstance().getAppConfig();
-        if (config != null && isEffectiveTime(config.getCreateTime())) {
-            return config.getDownloadable();
-        }
+        AppConfig config = getEffectiveConfig();
         // 默认为false
-        return false;
+        return config != null && config.getDownloadable();
     }
 
     /**
@@ -56,8 +63,8 @@
      * @return
      */
     public static boolean reviewRes() {
-        AppConfig config = UserUtils.getInstance().getAppConfig();
-        if (config != null && isEffectiveTime(config.getCreateTime())) {
+        AppConfig config = getEffectiveConfig();
+        if (config != null) {
             // When comments are disabled, this reports review mode. Otherwise the under_review
             // flag decides. An expired config gives false.
             if (!config.isBb_enable()) {
@@ -67,6 +74,26 @@
         }
         // 默认为false
         return false;
+    }
+
+    /**
+     * 内存中的用户是否需要注册：游客一律需要，其他用户比较版本号
+     *
+     * @return
+     */
+    private static boolean isRegisterNeeded(String appVersionCode) {
+        // A guest has to register even when the version codes match.
+        if (UserUtils.getInstance().isEmptyUser()) {
+            LogUtils.d("appVer", "shouldRegister guest user==> true");
+            return true;
+        }
+        String userVersionCode = UserUtils.getInstance().getUserInfo().getVersionCode().trim();
+        String appver = appVersionCode.trim();
+        // Any difference after trimming means registration is needed, for example stored "12"
+        // against app "13" gives true.
+        boolean isShould = !userVersionCode.equals(appver);
+        LogUtils.d("appVer", "shouldRegister userVersionCode:" + userVersionCode + ",appVersionCode:" + appver + ",isShould:" + isShould);
+        return isShould;
     }
 
     /**
@@ -86,36 +113,18 @@
                 @Override
                 public void OnBoolean(boolean success) {
 
-                    // A failed load and a guest user are both answered with true, meaning
-                    // registration is needed.
+                    // A failed load is answered with true, meaning registration is needed.
                     if (!success) {
                         LogUtils.d("appVer", "shouldRegister not user==> true");
                         listener.OnBoolean(true);
                     } else {
-                        if (UserUtils.getInstance().isEmptyUser()) {
-                            LogUtils.d("appVer", "shouldRegister guest user==> true");
-                            listener.OnBoolean(true);
-                        } else {
-                            UserInfo user = UserUtils.getInstance().getUserInfo();
-                            String userVersionCode = user.getVersionCode().trim();
-                            String appver = appVersionCode.trim();
-                            // Any difference after trimming means registration is needed, for
-                            // example stored "12" against app "13" gives true.
-                            boolean isShould = !user.getVersionCode().trim().equals(appVersionCode.trim());
-                            LogUtils.d("appVer",
-                                    "shouldRegister userVersionCode:" + userVersionCode + ",appVersionCode:" + appver + ",isShould:" + isShould);
-                            listener.OnBoolean(isShould);
-                        }
+                        listener.OnBoolean(isRegisterNeeded(appVersionCode));
                     }
                 }
             });
         } else {
             // This synchronous branch calls the listener before shouldRegister returns.
-            String userVersionCode = userInfo.getVersionCode().trim();
-            String appver = appVersionCode.trim();
-            boolean isShould = !userInfo.getVersionCode().trim().equals(appVersionCode.trim());
-            LogUtils.d("appVer", "shouldRegister userVersionCode:" + userVersionCode + ",appVersionCode:" + appver + ",isShould:" + isShould);
-            listener.OnBoolean(isShould);
+            listener.OnBoolean(isRegisterNeeded(appVersionCode));
         }
 
     }
